The refresh button on the data management screen does nothing when pressed, so files added to or removed from a site folder only show up after switching to another site and back. Pressing it should reload the chosen site's file list, and say so when no site is chosen.

The controller gets `refreshButton` injected. `initialize` only runs `setupFolderTree` and `setupTableView` and then stops, so nothing attaches an action to the button. There is also no handler method that the FXML could point to, so the button is probably dead. The table's rows come from `loadFiles`, which is probably reached only through the tree selection listener. Picking the row that is already selected does not fire a change, so the user has no way to re-read the folder that is on screen.

I want a handler that calls `loadFiles(currentSite)` again. That method already fetches the listing before it clears the list, and on failure it shows an error dialog. It also refreshes the total, selection and folder labels. Reusing it keeps a refresh identical to a fresh pick of the site. I will wire the button in `initialize` right after `setupTableView`, with a null check. That way it works even though the FXML names no handler, and a missing button does not break initialisation. Putting `onAction` in the FXML would need the markup to change as well, and I only want to touch this class. I will still mark the method `@FXML` so the markup can refer to it later. I could also rewrite the tree label's count on refresh. But `loadFiles` does not report failure, so after an error the label could get the old site's count, and I will leave the label alone.

When `currentSite` is null, either before any pick or while the root row is selected, there is nothing to reload. In that case the handler shows an information dialog through `showInfo`, which is currently unused, and returns. A reload rebuilds every `FileItem`, so all ticks are cleared and the share, email and delete buttons become disabled again. That matches what selecting a site already does.

For example, say site NO.1 lists 6 files and a seventh appears in its folder. Today a press of the button leaves the table at "合計: 6 ファイル". With the change, the table and label show 7 files and "選択: 0 ファイル". With "現場一覧" selected, a press shows "現場を選択してください" and leaves the empty table as it is. A test should pin down both the reload case and the no-site case.

@@ -131,6 +131,10 @@
             // 2. UIコンポーネントのセットアップ
             setupFolderTree();
             setupTableView();
+            // 更新ボタンを再読み込み処理に接続
+            if (refreshButton != null) {
+                refreshButton.setOnAction(event -> handleRefresh());
+            }
             
         } catch (IOException e) {
             System.err.println("ERROR: 初期化失敗");
@@ -343,6 +347,17 @@
         updateSelectionInfo();
     }
     
+    @FXML
+    private void handleRefresh() {
+        // Re-reads the listed site's folder. loadFiles rebuilds every row, so all ticks are
+        // cleared, and on failure it keeps the previous rows and shows its own error dialog.
+        if (currentSite == null) {
+            showInfo("更新", "現場を選択してください");
+            return;
+        }
+        loadFiles(currentSite);
+    }
+    
     private void showInfo(String title, String message) {
         // The dialog is built and shown later on the JavaFX application thread. This method
         // returns at once and can be called from any thread; showAndWait blocks only the queued
